On the selection screen, a single F06 or F11 submits whatever is selected as soon as validation finds no error. That includes the definitive run and the cancellation, which deserve more care than a provisional run, so one stray keypress is enough to start them. For processing types D and A, the first press should only show a request to confirm, and the run should go ahead when F06 or F11 is pressed again on the same selection. Changing the selection or pressing Enter or F04 in between should mean being asked again. Provisional runs must still submit on the first press.

The submission test in `_main` looks at three things: IN60 off, IN10 off, and the pressed key being F06 or F11. The processing type plays no part in it. The header says the same in words: on F06 or F11 with no error, the selection goes to the LDA overlay, V5PR25CL is named there and gpe is called.

The processing type list has three codes: P for Provvisoria, D for Definitiva and A for Annullamento. Judging by the names, a provisional run can be repeated freely, while the other two settle or undo something. The screen gives all three the same single keypress. The selection is also probably remembered between uses, so a user may open the screen with D already filled in and press F06 out of habit.

What I want is a pause for D and A only. The first clean F06 or F11 shows a message and redisplays the screen, and the second one, on the same selection, submits. P keeps its present path.

The existing code already has a way to say that a round must not submit. The comment above the submission test lists the cases in which IN10 is raised, namely F04, a `w$risc` recall and a `w$tran` call, and says those rounds only redisplay. A run waiting for confirmation is one more case of the same kind. So I add a step, `cnf1`, between `ctf1` and the test, and let it raise IN10 when it has to ask. The condition itself stays as it is, and nothing has to be nested around the submission.

The alternative would be a confirmation field or a separate window on the display file. That means a new screen layout and a wider buffer for job type L, which is too much for a yes or no. A second press of the same key needs nothing from the screen except a line of text, and the format already has a message field, `w$mesv`.

The order matters. `cnf1` has to run after `ctf1`, because it needs the final state of IN60 and IN10, and because `ctf1` stores its own message in `w$mesv`, which would overwrite the request if it came later. For the same reason the request disappears without extra work: the next validated round refills the field. IN10 also has to be cleared at the start of the next round, or an F04 would block submission for good today. I rely on that and it is worth confirming in `£exf`.

A bare flag saying that the question has been asked is not enough. A user could ask for D on one period, correct the period and press F06 again, and the second press would then confirm something never asked about. So the request keeps a copy of the selection, and `cnfchg` compares it with the screen before the second press counts. Any difference drops the request, and the same round asks again for the new values.

For that copy I reuse the `LdaSelection` structure rather than write another one. It already holds exactly what is handed to the submission: the three g00 fields and the six codes. A second instance, without the overlay on `£udlda`, stays private to the program, so asking does not touch the LDA. The filling in `cnfset` mirrors `setlda` field by field. I prefer that small repetition to changing `setlda`, whose target is the LDA overlay.

Take a selection with period 0124, quarter 1 and type D, valid in every field. Today the first F06 finds IN60 and IN10 off and submits. With the new step, the first F06 finds `cnfpn` not on, stores the selection, sets `cnfpn`, writes "Elaborazione definitiva: premere di nuovo F06 o F11 per confermare" and raises IN10, so the test fails and the screen comes back. The second F06 finds nothing changed, turns `cnfpn` off, leaves IN10 alone, and the test passes.

Now take the same start, but with the quarter changed to 2 before the second F06. Today the question does not arise, since the first press has already gone through. With the new step, `cnfchg` sees 1 against 2 and turns `cnfpn` off, and `cnf1` stores the new selection and asks again. If the type is changed from D to P instead, `cnf1` clears the request and the run is submitted at once, exactly as a P selection is today.

Every round that is not a clean submission withdraws the request. Enter, F04, a validation error, a recall through `w$risc` and a `w$tran` call all end in the first branch of `cnf1`, which turns `cnfpn` off. This keeps the second press close to the first. F02 and F22 are probably different, since `£exf` marks those rounds to skip validation, and then `cnf1` does not run either. The request and its message both stay in place, which is consistent, because the user still sees the question.

A confirmation is used up when it is accepted. If the screen comes back after gpe, another F06 with type D asks again instead of passing on the old answer. I also let F06 and F11 confirm each other. The submission test treats them alike, and the message names both, so a user who asks with one and confirms with the other does what the text says.

The comments need to follow. The header describes direct submission for every type, the list of reasons for IN10 gains a fourth entry, and the description of `LdaSelection` speaks only of the LDA although the class now also serves the pending request. A short remark in the processing type list ties D and A to the confirmation, so that whoever adds a code there thinks about whether it should ask too.

A test should pin down that P submits on the first F06, and that D and A each submit on the second press and not the first, with the right text in `w$mesv` after the first. It should change each of the nine compared fields in turn between the presses and expect a new question. It should also put Enter between two presses of F06 and expect the second F06 to ask again, and check that F06 followed by F11 goes through. Finally, the LDA area should be unchanged after a round that only asks.

@@ -5,7 +5,9 @@
  * exchanged through the uia module as a buffered EXFMT. Selections persist through £Mdv: imp1
  * loads them into ufmt1 and fin1 writes them back, both through the savedSelection overlay on
  * £mdvto. Each round reads the pressed key from dssf01 and runs £exf and ctf1. On F06 or F11 with
- * no error it copies the selection to the LDA overlay, names V5PR25CL there and calls gpe.
+ * no error it copies the selection to the LDA overlay, names V5PR25CL there and calls gpe. For
+ * processing types D and A the first press only shows a request to confirm, and the run is
+ * submitted when F06 or F11 is pressed again on the same selection.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -95,6 +97,17 @@
 	 */
 	@Overlay(name="£udlda")
 	private LdaSelection ldaSelection;  
+	/**
+	 * Selection for which cnf1 last asked a confirmation. It has the layout of the LDA overlay but
+	 * is private storage, so asking leaves the LDA untouched.
+	 */
+	@DataDef(initialized=true)
+	private LdaSelection cnfSelection;  
+	/**
+	 * ON while a confirmation has been asked for cnfSelection and not yet given or withdrawn.
+	 */
+	@DataDef(length=1)
+	private QCharacter cnfpn; 
 		/**
 		 * The quarter list is handed whole to g08 and has four filled entries out of ten. Each
 		 * entry has the code in its leading columns and text after it, and con1 rewrites the
@@ -117,6 +130,7 @@
 		@DataDef(dimension=10, length=80, values=
 			{
 				"P         Provvisoria",
+				// cnf1 asks for a confirmation before the two codes below are submitted.
 				"D         Definitiva",
 				"A         Annullamento",
 			})		
@@ -236,9 +250,13 @@
 					break; 
 				}
 				this.ctf1(); 
+				// cnf1 must run after ctf1: it reads the IN60 and IN10 that ctf1 leaves and
+				// replaces the message that ctf1 stores.
+				this.cnf1(); 
 				// Submission needs IN60 off, IN10 off and F06 or F11; the negated ne calls test
-				// equality. IN10 is raised by F04, by a w$risc recall in ctf1 or by a w$tran call
-				// in con1, so those rounds only redisplay.
+				// equality. IN10 is raised by F04, by a w$risc recall in ctf1, by a w$tran call
+				// in con1 or by cnf1 when it asks for a confirmation, so those rounds only
+				// redisplay.
 				if (!qRPJ.qIN.get(60).b() && 
 					!qRPJ.qIN.get(10).b() && 
 					(!dssf01.£key.ne(k01.£f06.byteValue()) || 
@@ -473,6 +491,55 @@
 			qRPJ.qLabel(TAG.G9CON1); 
 } 
 /**
+ * Holds back a definitive run (D) or a cancellation (A) until F06 or F11 is pressed twice on the
+ * same selection. The first press puts the request in w$mesv and sets IN10, which blocks
+ * submission for the round.
+ */
+public void cnf1(){ 
+			if (qRPJ.qIN.get(60).b() || 
+				qRPJ.qIN.get(10).b() || 
+				(dssf01.£key.ne(k01.£f06.byteValue()) && 
+				dssf01.£key.ne(k01.£f11.byteValue()))) { 
+				// A round that cannot submit withdraws any request still open.
+				cnfpn.move(RPJProgramSupport.Specials.OFF); 
+			} else { 
+				if (ufmt1.w$tela.eq("D") || ufmt1.w$tela.eq("A")) { 
+					this.cnfchg(); 
+					if (cnfpn.eq(RPJProgramSupport.Specials.ON)) { 
+						// Confirmed: the request is used up, so a later run asks again.
+						cnfpn.move(RPJProgramSupport.Specials.OFF); 
+					} else { 
+						this.cnfset(); 
+						cnfpn.move(RPJProgramSupport.Specials.ON); 
+						if (ufmt1.w$tela.eq("D")) { 
+							ufmt1.w$mesv.movel("Elaborazione definitiva: premere di nuovo F06 o F11 per confermare", true); 
+						} else { 
+							ufmt1.w$mesv.movel("Annullamento: premere di nuovo F06 o F11 per confermare", true); 
+						} 
+						qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON); 
+					} 
+				} else { 
+					cnfpn.move(RPJProgramSupport.Specials.OFF); 
+				} 
+			} 
+} 
+/**
+ * Withdraws the open request when the selection is no longer the one it was asked for.
+ */
+public void cnfchg(){ 
+			if (cnfSelection.u$51az.ne(g00.£g00ds.£g00az) || 
+				cnfSelection.u$51dv.ne(g00.£g00ds.£g00dv) || 
+				cnfSelection.u$51es.ne(g00.£g00ds.£g00es) || 
+				cnfSelection.u$peri.ne(ufmt1.w$peri) || 
+				cnfSelection.u$trim.ne(ufmt1.w$trim) || 
+				cnfSelection.u$tcon.ne(ufmt1.w$tcon) || 
+				cnfSelection.u$tela.ne(ufmt1.w$tela) || 
+				cnfSelection.u$escl.ne(ufmt1.w$escl) || 
+				cnfSelection.u$esdi.ne(ufmt1.w$esdi)) { 
+				cnfpn.move(RPJProgramSupport.Specials.OFF); 
+			} 
+} 
+/**
  * Shared g08 call: the caller loads £08a and £g08co first, then reads £g08co and £g08de after.
  */
 public void carg08(){ 
@@ -507,6 +574,20 @@
 			ldaSelection.u$tela.movel(ufmt1.w$tela, true); 
 			ldaSelection.u$escl.movel(ufmt1.w$escl, true); 
 			ldaSelection.u$esdi.movel(ufmt1.w$esdi, true); 
+} 
+/**
+ * Keeps the selection a confirmation is asked for, with the same fields that setlda hands over.
+ */
+public void cnfset(){ 
+			cnfSelection.u$51az.movel(g00.£g00ds.£g00az); 
+			cnfSelection.u$51dv.movel(g00.£g00ds.£g00dv); 
+			cnfSelection.u$51es.movel(g00.£g00ds.£g00es); 
+			cnfSelection.u$peri.movel(ufmt1.w$peri, true); 
+			cnfSelection.u$trim.movel(ufmt1.w$trim, true); 
+			cnfSelection.u$tcon.movel(ufmt1.w$tcon, true); 
+			cnfSelection.u$tela.movel(ufmt1.w$tela, true); 
+			cnfSelection.u$escl.movel(ufmt1.w$escl, true); 
+			cnfSelection.u$esdi.movel(ufmt1.w$esdi, true); 
 } 
 /**
  * Turns indicators 60 to 79 off by moving in20 into the indicator array from position 60.
@@ -649,7 +730,8 @@
 
 		/**
 		 * Lays the selection at fixed positions 1 to 18 of the LDA: the three g00 fields, then the
-		 * six codes in screen order.
+		 * six codes in screen order. cnfSelection uses the same layout, outside the LDA, for the
+		 * selection waiting for a confirmation.
 		 */
 		public static class LdaSelection extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
